The post list's more-operations menu can never offer an invite. The adapter already knows how to handle an invite choice: it checks login and opens the invite page with the post's pid. But the menu is only ever filled with edit, delete and report, so that handling is dead code.

Screens that want members to invite others into a discussion need a way to turn the invite entry on. It must be settable at construction or later. Every screen that does not ask for it must keep exactly the menu it shows today.

Today the more button on each row calls toOperateMore with the bound item and the layout position taken at tap time. That method builds an OperateDialog and decides its items in a fixed way. The owner of a post gets EDIT when the display type is 0, and gets DELETE for any type. Every user then gets SPAM. The dialog's listener forwards each choice to operatePost.

operatePost switches over the chosen Operate. Its INVITE case is fully written: it wraps the action in LoginUtilActivity.checkLogin and, inside onLogin, calls InvitedActivity.startAction with the pid. Because toOperateMore never adds INVITE, that branch cannot be reached from any screen. The class comment still lists invite among the menu's outcomes, so the code reads as if the feature exists when in practice it does not.

The cause is simply that nothing decides when INVITE belongs in the menu. The other items are tied to facts about the post or the user: ownership and display type. Invite is different. Whether it makes sense is a product decision per screen. The adapter is used by several of them: the category list, search, the home feed, the case list and the video-related list. Some of these probably should not grow an invite entry at all.

So the natural home for the decision is adapter-wide state, set by the host. This follows the same pattern the adapter already uses for mIsShowLabels and mIsLoadImage. I give it a boolean field, mIsShowInvite, defaulting to false. With the default off, every existing call site keeps its menu unchanged.

I considered adding INVITE unconditionally. It is the smallest change, but it would alter the menu on every screen at once, including search results and the video-related list. That is a visible difference no caller asked for.

I also considered deciding per item. Nothing I know of on MessageBean carries such a permission, and inventing one would reach into the bean and the server response. A host-level switch is the honest scope for a feature whose handling already lives entirely in this adapter.

For setting the flag I offer two routes that mirror what the adapter already has. The first is a three-argument constructor that chains to the existing two-argument one and then stores the flag. The two-argument constructor chains to the one-argument one, so both item types and their layouts are still registered the same way. The home feed currently passes false for labels through the two-argument form, and it keeps compiling and behaving as before. The second route is a getter, isShowInvite, and a setter, setIsShowInvite, beside isLoadImage and setIsLoadImage, for screens that create the adapter before they know whether invites apply.

The setter does not need to notify the adapter, and I want the note on it to say why. The menu is not built during convert. It is built in toOperateMore at the moment the more button is tapped, so that method reads the flag fresh on each tap. Rows that are already bound pick up the change on their next tap without any rebind.

A menu that is already open keeps the items it was built with. That is the only caveat worth documenting. It contrasts with setIsLoadImage, whose documented caveat is that bound rows keep their images until rebound.

Placement inside the menu matters a little. I add INVITE after the owner-only entries and before SPAM. This keeps report as the last entry for everyone, as it is today, and groups the post's own actions ahead of it.

I do not tie INVITE to ownership. Inviting someone into a discussion is as reasonable for a reader as for the author. The login requirement is already enforced by the INVITE branch in operatePost, so a logged-out user who picks it is routed through the login check first, just as collect and share are.

Two examples show the difference. A non-owner tapping more on any post gets SPAM alone with the flag off, which is exactly today's menu. The same tap with the flag on gives INVITE then SPAM. The owner of a display-type-0 post gets EDIT, DELETE, SPAM today. With the flag on, the same owner gets EDIT, DELETE, INVITE, SPAM. The owner of a display-type-1 post gets DELETE, SPAM or DELETE, INVITE, SPAM. Choosing INVITE for a post whose pid is "42" leads, after login, to InvitedActivity receiving "42". Nothing else about the row changes: the labels, images, collect state and share all bind as before.

Beyond the field, constructor, accessors and the menu itself, several comments go stale. The class header says choices go to edit, delete, report or invite, and lists the adapter-wide state read on bind. It needs to say invite appears only when the host enables it, and that the invite flag is read when the menu opens rather than on bind. The toOperateMore javadoc spells out exactly who gets which items, so it has to include the new rule and an example. The INVITE case in operatePost gets a short note that it is reached only through the host's switch.

No texts, request URLs, analytics event names or stored formats change. I leave the delete position handling and the dialog calls exactly as they are.

A test should pin down the item list per combination of flag, ownership and display type. With the flag off, each combination must match today's list exactly. With it on, INVITE must sit just before SPAM. The three-argument constructor must still honour the labels argument, so a false there still hides the label row. Finally, flipping setIsShowInvite between two taps on the same bound row must change the second menu without any notify call.

@@ -4,8 +4,9 @@
  * category labels, the author block, the image area and the action bar, and wires click listeners
  * that capture the bound item. Those listeners lead to the favorite and unfavorite requests, the
  * share dialog, and the more-operations menu, whose choices go through operatePost to edit,
- * delete, report or invite. The adapter-wide state is read on every bind: the load-image flag, the
- * label flag, one divider decoration shared by all galleries, and the edit listener.
+ * delete, report or, when the host screen enables it, invite. The adapter-wide state is read on
+ * every bind: the load-image flag, the label flag, one divider decoration shared by all
+ * galleries, and the edit listener. The invite flag is read each time a more menu opens.
  */
 package com.lanvivio.yixueyingxiang.app.posts.adapter;
 
@@ -96,6 +97,12 @@
     private boolean mIsShowLabels = true;//是否要展示标签
 
     /**
+     * Decides whether the more-operations menu offers INVITE. It is off by default, so screens that
+     * never turn it on keep the menu they had; the choice itself is handled in operatePost.
+     */
+    private boolean mIsShowInvite = false;//是否在更多菜单中展示邀请
+
+    /**
      * Created lazily on the first gallery bind and then shared by every gallery row, so its
      * divider size comes from that first bind.
      */
@@ -119,6 +126,15 @@
         mIsShowLabels = isShowPostsLabels;
     }
 
+    /**
+     * Same as the two-argument constructor, but also decides whether the more-operations menu
+     * offers an invite entry for every post.
+     */
+    public PostsRecyclerAdapter(List<MessageBean> data, boolean isShowPostsLabels, boolean isShowInvite) {
+        this(data, isShowPostsLabels);
+        mIsShowInvite = isShowInvite;
+    }
+
     public boolean isLoadImage() {
         return mIsLoadImage;
     }
@@ -129,6 +145,18 @@
      */
     public void setIsLoadImage(boolean isLoadImage) {
         mIsLoadImage = isLoadImage;
+    }
+
+    public boolean isShowInvite() {
+        return mIsShowInvite;
+    }
+
+    /**
+     * The menu is built when the more button is tapped, so no rebind is needed: the next menu
+     * opened on any row follows the new value, while a menu that is already open keeps its items.
+     */
+    public void setIsShowInvite(boolean isShowInvite) {
+        mIsShowInvite = isShowInvite;
     }
 
     @Override
@@ -553,7 +581,8 @@
 
     /**
      * The owner gets EDIT only for display type 0, and gets DELETE for any type; every user gets
-     * SPAM. For example, the owner of a display-type-1 post gets DELETE and SPAM.
+     * INVITE when the host enabled it, and then SPAM. For example, the owner of a display-type-1
+     * post gets DELETE and SPAM, or DELETE, INVITE and SPAM with invites enabled.
      */
     private void toOperateMore(final MessageBean item, final int position) {
         OperateDialog operateDialog = new OperateDialog(mContext);
@@ -565,6 +594,11 @@
             operateDialog.addItem(OperateDialog.Operate.DELETE);
         }
 
+        // Invite is offered to owners and readers alike; login is checked when it is chosen.
+        if (mIsShowInvite) {
+            operateDialog.addItem(OperateDialog.Operate.INVITE);
+        }
+
         operateDialog.addItem(OperateDialog.Operate.SPAM);
         operateDialog.setListener(new OperateDialog.ClicksListener() {
             @Override
@@ -580,7 +614,8 @@
     private void operatePost(OperateDialog.Operate v, final MessageBean item, final int position) {
         switch (v) {
             case INVITE://邀请
-                // Inviting requires login; the invite page receives only the pid.
+                // Offered only when the host screen enabled invites. Inviting requires login; the
+                // invite page receives only the pid.
                 LoginUtilActivity.checkLogin(mContext, new LoginUtilActivity.LoginCallback() {
                     @Override
                     public void onLogin() {
